Switching weeks quickly on the monthly approval screen can show the wrong week. Every request for a filter gets its own Filter object, so two requests, for example "1" and then "2", can run at the same time. The older result can arrive last and replace the newer one. Both runs also fill one shared result list, so rows from one week can end up in the other week's list.

Only the most recently requested week should ever be shown, and each run should build its own result. The first-pass snapshot should also come from the unfiltered list without reading it from a worker thread.

The fragment never keeps a filter. Each time it calls getFilter().filter(...), with "1" on load and then "1" to "4" as the user picks a week. getFilter builds a new anonymous Filter on every call. On Android each Filter instance starts its own worker thread the first time filter is called, so these filters are not queued behind each other. Two week changes made close together run performFiltering on two threads at once. Their publishResults calls are then posted to the UI thread in whatever order the workers finish.

That causes two separate faults. The first is the shared result list. performFiltering assigns arrListMonthlyExpenseFiltered, a field, a fresh list and then adds matches to the field. If the second thread reassigns the field while the first is still looping, the first thread's remaining week-1 matches go into the week-2 list, and the first result gets cut short. The second fault is ordering. With "1" requested and then "2", if the "1" worker finishes last, publishResults sets arrListMonthlyExpense to the week-1 rows and updates count after week 2 is already on screen. The user then sees week 1 under a week-2 selection. Any amounts typed next go, through the position-tag watchers, into week-1 models.

There is a smaller problem with the snapshot. performFiltering copies arrListMonthlyExpense into arrListMonthlyExpenseOriginal on the worker thread when the snapshot is still null. That list is also the one publishResults replaces on the UI thread. If two first-pass filters reach the null check together, both copy, and the read happens across threads with no ordering guarantee.

One fix the code itself suggests is to keep one Filter and return it from every getFilter call, since a single instance serialises its requests and drops pending ones. But that changes what getFilter hands back and relies on an implicit property of the platform class. I would rather make the ordering explicit. getFilter always runs on the UI thread, so I give each filter it returns a number from an incrementing latestFilterGeneration, captured as a final local generation. publishResults also runs on the UI thread, and it returns early unless generation still equals latestFilterGeneration. Both reads and the increment happen on one thread, so the counter needs no synchronisation. The result list becomes a local variable in performFiltering, and the field goes away, so concurrent runs cannot touch each other's results.

The snapshot moves into getFilter as well, under the same null check and with the same copy. It is taken on the UI thread before the first filter is handed out, so it always holds the unfiltered list the constructor built. The worker only reads arrListMonthlyExpenseOriginal. That read happens after filter() posts its request through a Handler, which orders the write before it. For the fragment's usage nothing visible changes here, because it calls filter immediately after getFilter. The one difference a caller could notice is deliberate: a Filter obtained earlier whose results arrive after a newer getFilter call no longer publishes.

As an example, take weeks 1, 2 and 10 with "1" requested and then "2". Today, if the "1" thread finishes last, the adapter shows weeks 1 and 10 with count 2. If the threads interleave on the shared field, week 2's list can also pick up week 1 or 10. With the change, the "1" filter carries generation 1 and the "2" filter carries generation 2. When generation 1's results arrive late, they are ignored, and the list stays at week 2 with count 1. A single request, such as the initial "1", behaves exactly as before: weeks 1 and 10, and an empty constraint still publishes the snapshot itself.

On edge cases: getFilter called without filter ever being invoked only bumps the counter and, on the first call, takes the snapshot. That still makes any filter handed out before it stale, which is right because a newer request has begun. A caller that keeps one Filter and calls filter on it several times keeps a single generation. That instance already runs its requests on one thread in order, so nothing is lost. The watchers, getCount and getView need no change, because count is still updated together with the list in publishResults.

Three comments become false and need mending: the class header, the note on the snapshot field, and the "Saves the original data" placement. A test should start two filters whose performFiltering runs are held and released in reverse order, then assert that getCount and the displayed rows match the later constraint. A second test should check that the snapshot still holds all items after filtering to a week and then filtering with an empty constraint.

@@ -3,8 +3,9 @@
  * plus two EditTexts whose edits are stored in the row's model as an entered amount and a remark.
  * The constructor copies the given items into arrListMonthlyExpense, which getView reads by
  * position and the watchers update. getFilter replaces that list with the items whose week starts
- * with the typed text, taken from a snapshot made on the first filter pass. count follows each
- * replacement, so getCount matches the list that getView indexes.
+ * with the typed text, taken from a snapshot made when the first filter is requested. Only the
+ * most recently requested filter publishes its results. count follows each replacement, so
+ * getCount matches the list that getView indexes.
  */
 package com.talnevo.adapter;
 
@@ -38,11 +39,16 @@
     private Fragment fragment;
     private ArrayList<MonthlyExpenseModel> arrListMonthlyExpense;
     /**
-     * Snapshot of the full list, made on the first filter pass and never refreshed, so each later
-     * filter draws from the items present at that time.
+     * Snapshot of the full list, made on the UI thread by the first call to getFilter and never
+     * refreshed, so each later filter draws from the items present at that time.
      */
     private ArrayList<MonthlyExpenseModel> arrListMonthlyExpenseOriginal;
-    private ArrayList<MonthlyExpenseModel> arrListMonthlyExpenseFiltered;
+    /**
+     * Number of the most recent filter handed out by getFilter. Each call returns a new Filter
+     * running on its own worker thread, so requests can finish out of order; only the filter
+     * holding this number may publish its results. Read and written on the UI thread only.
+     */
+    private int latestFilterGeneration = 0;
 
     /**
      * weeklydata must be an ArrayList of MonthlyExpenseModel, or the cast throws
@@ -184,10 +190,22 @@
     }
 
     public Filter getFilter() {
+        // Runs on the UI thread, so the snapshot is copied from the unfiltered list before any
+        // worker thread reads it.
+        if (arrListMonthlyExpenseOriginal == null) {
+            // Saves the original data
+            arrListMonthlyExpenseOriginal = new ArrayList<MonthlyExpenseModel>(arrListMonthlyExpense);
+        }
+        final int generation = ++latestFilterGeneration;
         return new Filter() {
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A filter handed out before the latest one is stale: its results may arrive after
+                // the newer week is already shown, so they are dropped.
+                if (generation != latestFilterGeneration) {
+                    return;
+                }
                 // Runs on the UI thread after performFiltering. The list, count and notify steps
                 // go in that order so getCount and getView agree during the redraw. After an empty
                 // constraint, the snapshot list itself becomes the displayed list.
@@ -199,11 +217,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                arrListMonthlyExpenseFiltered = new ArrayList<>();
-                if (arrListMonthlyExpenseOriginal == null) {
-                    // Saves the original data
-                    arrListMonthlyExpenseOriginal = new ArrayList<MonthlyExpenseModel>(arrListMonthlyExpense);
-                }
+                // Kept local so that filters running at once on different threads each fill their
+                // own list.
+                ArrayList<MonthlyExpenseModel> arrListMonthlyExpenseFiltered = new ArrayList<>();
                 // A null or empty constraint clears the filter by returning the whole snapshot.
                 if (constraint == null || constraint.length() == 0) {
                     results.count = arrListMonthlyExpenseOriginal.size();
